The member picker can show the wrong rows when requests overlap. If a load-more is still on its way when the user pulls to refresh or starts a new search, its late answer is treated as a replace or an append according to whatever mode is current when it lands. Rows from an old query or page can then take over the list or get mixed into it. Pressing Enter fires the search twice, and load-more keeps requesting pages after paging has ended. Only the answer to the latest request should shape the list, once per search.

The dialog keeps a single set of paging fields: `currentPage`, `flag`, `isHasMore`, `isFirstLoad` and `query`. Every trigger writes these fields and then calls `initListData`. That covers pull-to-refresh, load-more, the Enter key and the operate button. `initListData` posts `trueName` and `currentPage`. Its `pareserAll` handler decides at response time whether to clear-and-add or only add, and it does this by reading `flag`. `pareserError` likewise reads `flag` when the error arrives to decide whether to decrement `currentPage`. The mode is therefore looked up when the answer comes back, not when the question was asked.

The requests are asynchronous through `HttpUtil.post`, so this gives wrong results whenever two of them overlap. Take a load-more for page 2 (`flag` 1, `currentPage` 2) that is still pending when the user pulls to refresh. The refresh sets `flag` to 0 and `currentPage` to 1 and sends page 1. If the page 2 answer arrives after the page 1 answer, `pareserAll` sees `flag == 0`, clears the adapter and fills it with page 2 only. `currentPage` is still 1, so the next load-more asks for page 2 again and appends rows that are already on screen. A search has the same problem with queries. The operate button clears the adapter and sends the new text. A late load-more answer for the old text then arrives with `flag` already 0, and it replaces the list with rows that do not match what is typed in the box.

A smaller flaw sits in the Enter handling. `OnKeyListener.onKey` is called for both the press and the release of a key. The current handler only checks `keyCode == KeyEvent.KEYCODE_ENTER`, so one Enter runs the whole reset twice and sends two identical requests. That is harmless to the rows today only because both answers replace. Once stale answers are dropped, it is still a wasted request, and it hides the soft input twice.

The last flaw is that `onBGARefreshLayoutBeginLoadingMore` increments `currentPage`, sets `flag` and sends a request on every call, and only then returns `isHasMore`. After code 3 or an empty appended page has cleared `isHasMore`, each further pull at the bottom still asks the server for the next page. An empty answer is ignored, but the extra traffic is pointless, and any row that does come back gets appended after the list has been declared complete.

My fix is to give each request an identity. `initListData` will increment a new counter `requestSeq` and keep the resulting number as `requestId`. It will also copy `flag` into a local `requestFlag` at send time. Both handlers first compare `requestId` with `requestSeq` and return at once if a newer request has been sent since. The handler that does run uses `requestFlag` in place of `flag`. Only the latest request ever touches the adapter, `isHasMore`, `isFirstLoad`, the loading view or `currentPage`. The mode it applies is the one it was sent with.

I could instead cancel the older HTTP call. But `HttpUtil.post` returns nothing the dialog keeps, and cancellation would need support in that helper, which probably does not exist in a form I can rely on. Another option is to compare the echoed page or query from the response, but the parser only hands back a `CoreDomain` and the list, with nothing to match against. A sequence number kept on the dialog itself needs nothing from the server or the helper, and it leaves the posted fields (`trueName`, `currentPage`) exactly as they are.

Dropping a stale answer means it calls neither `endRefreshing` nor `endLoadingMore`. That is fine, because the superseding request always ends with the same handler code, and that code stops both indicators and restores the loading view. The same applies to the `currentPage--` in `pareserError`. A stale load-more error no longer gives back a page, and that is correct: whoever superseded it (a refresh or a search) has already set `currentPage` to 1. For the latest request, `currentPage` still equals the page it sent, because any later change to it would have sent a newer request.

For load-more, I add an `isRequesting` flag. It is set when a request goes out and cleared by whichever handler accepts the latest answer. `onBGARefreshLayoutBeginLoadingMore` will then return false without touching `currentPage` or `flag` when `isHasMore` is false or a request is outstanding. Returning false probably keeps the layout from showing its loading footer, which is what we want: there is no pending load-more of its own to end. This guard matters more now than before. Without it, two overlapping load-mores would each increment the page. The first answer would then be dropped as stale, and a page of rows would silently go missing. Refresh and search deliberately ignore `isRequesting`. They are meant to supersede whatever is pending, and the sequence number takes care of the old answer.

One risk needs checking. If `HttpUtil` could ever fail to call either handler, `isRequesting` would stay set and load-more would stay off until the next refresh or search. I expect the helper always reports through one of the two callbacks. Even if it does not, pull-to-refresh and search still work and clear the state.

The search reset is currently written out twice, identically, in the operate button's listener and in the Enter branch. I move it into one private `startSearch` method that both call. It does exactly what both did: hide the soft input, set `currentPage` to 1, `flag` to 0 and `isFirstLoad` and `isHasMore` to true, clear the adapter, store the trimmed text in `query` and call `initListData(query)`. The Enter branch will call it only when `keyEvent.getAction()` is `KeyEvent.ACTION_UP`. It will still return true for both the press and the release of Enter, so the field keeps not handling the key itself.

Several comments become false and have to be mended. The header says the response handler reads `flag`. The javadoc on `flag` says it describes the pending response. The comment on `head_operate` describes a duplicated reset. The load-more comment says a request is sent every time. The error handler's comment says indicators are stopped on every error, which now holds only for the latest request. The `SelectMemberDialog(Context, OnAddSuccess)` constructor and the `OnAddSuccess` interface stay untouched. The view that creates the dialog with a callback keeps working as before, and taps still report the member and dismiss.

Two worked inputs show the difference. First, with page 2 pending and a pull-to-refresh sent afterwards, today's code leaves the list holding page 2 rows if that answer lands last. With the new code, the page 2 answer carries `requestId` 2 while `requestSeq` is 3, so it is discarded, and the list holds page 1 rows with `currentPage` 1. Second, one press of Enter on the text " li " today sends two posts with `trueName` "li" and `currentPage` "1". Afterwards it sends exactly one.

A test should pin down several things with a stubbed `HttpUtil`. Answers delivered out of order must leave the list reflecting only the last request. A stale error must not change `currentPage`. Load-more after code 3 must send nothing and return false. A key-down followed by a key-up of Enter must produce exactly one post, and both events must still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of users from the server and passes the tapped member to the
  * caller's callback, then closes. Pull-to-refresh and load-more callbacks from BGARefreshLayout
- * set currentPage and flag, then call initListData. The response handler reads flag to replace or
- * append rows, and code 3 or an empty appended page stops paging. Searching by the Enter key or
+ * set currentPage and flag, then call initListData, which records flag with a request number. The
+ * response handler applies only the answer to the latest request, replacing or appending rows by
+ * its recorded flag, and code 3 or an empty appended page stops paging. Searching by the Enter key or
  * the operate button resets the paging state, clears the list and reloads with the trimmed search
  * text. initView runs from onCreate and ends by starting a refresh, so the first page loads when
  * the dialog is created.
@@ -60,8 +61,8 @@
      */
     private int currentPage = 1;
     /**
-     * 0 means the pending response replaces the list (refresh or search), 1 means it is appended
-     * (load-more).
+     * 0 means the next request's response replaces the list (refresh or search), 1 means it is
+     * appended (load-more). Read when the request is sent, not when its response arrives.
      */
     private int flag = 0;
     /**
@@ -78,6 +79,15 @@
      * same filter.
      */
     private String query="";
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to an
+     * older refresh, search or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is not started meanwhile.
+     */
+    private boolean isRequesting = false;
     private LoadViewHelper helper;
     @ViewInject(R.id.mEtSearch)
     SearchEdt mEtSearch;
@@ -116,19 +126,11 @@
                 dismiss();
             }
         });
-        // Acts as the search button, with the same state reset as the Enter key below.
+        // Acts as the search button, sharing startSearch with the Enter key below.
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                currentPage=1;
-                flag=0;
-                isFirstLoad=true;
-                isHasMore=true;
-                // Cleared at once so old results are not shown while the new search loads.
-                adapter.clear();
-                query=mEtSearch.getText().toString().trim();
-                initListData(query);
+                startSearch();
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext(),  RecyclerView.VERTICAL, false));
@@ -162,21 +164,35 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    hideSoftInput();
-                    currentPage=1;
-                    flag=0;
-                    isFirstLoad=true;
-                    isHasMore=true;
-                    adapter.clear();
-                    query=mEtSearch.getText().toString().trim();
-                    initListData(query);
-                    // Consumes the Enter key so the search field does not also handle it.
+                    // The key listener sees both the press and the release; searching only on the
+                    // release sends one request per Enter key.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
+                    // Consumes both halves of the Enter key so the search field does not also
+                    // handle it.
                     result = true;
                 }
                 return result;
             }
         });
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search field, shared by the Enter key and
+     * the operate button. Resets paging, clears the list at once so old results are not shown
+     * while the new search loads, and makes any response still on its way for the old list stale.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        currentPage=1;
+        flag=0;
+        isFirstLoad=true;
+        isHasMore=true;
+        adapter.clear();
+        query=mEtSearch.getText().toString().trim();
+        initListData(query);
     }
 
 
@@ -187,6 +203,11 @@
      * requested and its rows are appended.
      */
     protected void initListData(String searchKey) {
+        // Remembers what this request is for, so later refreshes, searches or load-mores cannot
+        // change how its response is applied.
+        final int requestId = ++requestSeq;
+        final int requestFlag = flag;
+        isRequesting = true;
         Map<String, String> post = new HashMap<>();
         post.put("trueName", "" + searchKey);
         post.put("currentPage", "" + currentPage);
@@ -196,6 +217,11 @@
         HttpUtil.post(post, CUrl.getUserList, new BaseParser<PartyMemberJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<PartyMemberJson> list) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its response updates the list instead.
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad = false;
                 // Code 3 marks the last page, but the rows in this response are still shown below.
@@ -204,7 +230,7 @@
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
                 } else {
@@ -220,9 +246,15 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
-                // Loading view is restored and refresh indicators are stopped on every error; a
-                // failed load-more gives its page back.
-                if (flag == 1) {
+                // An error of an outdated request changes nothing; the newer request's response
+                // ends the indicators and sets the page.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // Loading view is restored and refresh indicators are stopped on every error of
+                // the latest request; a failed load-more gives its page back.
+                if (requestFlag == 1) {
                     // Gives the page back: if page 3 fails, currentPage returns to 2, so the next
                     // load-more asks for 3 again.
                     currentPage--;
@@ -259,8 +291,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // The request is sent on every load-more; the returned isHasMore tells the layout whether
-        // more data is expected.
+        // No request is sent once paging has ended or while another request is still on its way;
+        // returning false tells the layout that no more data is being loaded.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData(query);
